A launch with the "isSpeakTesting" extra should open the speak-testing screen reliably, and exactly once. Today it opens only after a two-second wait, and not at all if starting the lock-screen service fails first. It opens again whenever the activity is recreated, and an intent delivered to a running MainActivity is ignored. Open the screen as soon as the activity resumes, whatever happens to the service. Honour both launch extras on redelivered intents, and don't repeat a finished request after recreation. Report a failure to open the screen separately from service failures. The service start keeps its delay.

The speak-testing request currently lives in `onCreate` and in one coroutine. `onCreate` copies the "isSpeakTesting" extra into `speakTesting`, and the coroutine launched in `lifecycleScope` waits 2000 ms before it looks at that field. The same coroutine also starts `LockScreenServiceNew`, and both pieces of work share one `try` block. Most of the trouble comes from tying a navigation request to a delayed service start.

The first consequence is ordering. The service code runs before the `if (speakTesting)` branch, so any exception it throws jumps straight to the `catch`. The `popBackStack` and `navigate` calls are then never reached. Recent Android versions can refuse a foreground service start from the background, so this failure is plausible when the user leaves the app during the two seconds. The only trace in analytics is "MainActivity_Service_Exception", which says nothing about the screen that did not open.

The second consequence is timing. After 2000 ms the activity may no longer be in the foreground. It is still alive, so `lifecycleScope` has not cancelled the coroutine and the branch runs, but the fragment manager may already have saved its state. The fragment navigator generally declines to navigate in that situation. Nothing in the present branch checks for this or tries again later.

The third problem is repetition. The launch intent stays attached to the activity across a configuration change, and `onCreate` reads the extra without looking at `savedInstanceState`. Suppose the extra is true, the speak-testing screen opens, the user goes back, and then rotates the device. The new instance reads true again and, 2000 ms later, puts the user back on a screen they had left. With the request saved as false after it has been carried out, the new instance reads false from the bundle and leaves the restored navigation state alone.

The last gap is redelivery. Both extras are read only in `onCreate`, so an intent that reaches an existing instance changes neither `fromReceiver` nor `speakTesting`. Whether this happens depends on the launch mode and intent flags, which I still have to check in the manifest and in the receivers. Handling it costs little, and it is harmless if every launch turns out to create a new instance.

I therefore treat `speakTesting` as a pending request instead of a copy of the extra. It becomes true when an intent asks for the screen, and false just before the screen is opened. `onResume` is the right place to act on it, because a first launch, a new intent and a recreation all lead to a resume. The content view is set by then, `navController` has been assigned, and the fragment manager accepts transactions again after `super.onResume()`.

A smaller fix would swap the two steps in the coroutine, or give each its own `try`. That would cure the dependence on the service, but the wait, the dropped navigation in a stopped activity and the repeat after recreation would all remain. Calling `navigate` directly from `onCreate` would remove the wait, but a redelivered intent would need a second call site. Acting on resume covers these cases with a single call.

Another option is to remove the extra from the intent once it has been used. That works for an in-process recreation, but after process death the system hands back its own copy of the intent, probably with the extra still set. Instance state is the mechanism meant for this, so `onSaveInstanceState` writes the pending flag. When `onCreate` receives a bundle, the value in the bundle replaces the one from the intent. A request that was still waiting survives, and one that was carried out does not come back.

Both extras are read by one helper, used by `onCreate` and `onNewIntent`, so the two paths cannot drift apart. `onNewIntent` also calls `setIntent`, which lets a later configuration change read `fromReceiver` from the most recent intent. The newest intent wins: if it lacks the speak-testing extra, the flag becomes false. A request is normally consumed at the resume right after it arrives, so this matters only if a second intent comes in before that resume.

I clear the flag before touching `navController`. If `navigate` throws, the failure is reported once and the next resume does not run into it again. The inclusive pop stays as it is, so a second request that arrives while the speak-testing screen is open still leaves one copy on top. A navigation failure gets its own `catch` and the event name "MainActivity_Navigation_Exception", while "MainActivity_Service_Exception" now covers only the service start.

Take a launch where "isSpeakTesting" is true and the service start throws. Under the present lines `speakTesting` is true, the coroutine fails at about 2000 ms, and the user stays on whatever screen was showing. Under the new lines the first `onResume` sees true, sets the field to false and navigates. The service failure two seconds later goes to analytics and has no effect on the screen.

The ordinary launch should not change. The language selection and intro slider screens start `MainActivity` with a plain intent, so both extras fall back to false. The helper returns at its first check, and the service still starts after `delay(2000)`. The visible difference for a speak-testing launch is that the two-second wait is gone. If the start destination relies on that pause to finish its own setup, this would show up there, so I want to try it on a slow device.

The header comment needs to follow, because it describes all the delayed work as one unit and does not mention new intents. After the change only the service start is delayed and cancelled on destruction. The "isSpeakTesting" key also becomes a constant next to the new state key, which keeps the external name and the internal one apart. The value of the extra's key stays exactly the same, since whoever sends it depends on that string.

Tests should pin down four cases. A launch with the extra reaches `speak_testing_fragment` without advancing the clock by 2000 ms, and it still does so when the service start throws. Recreating the activity after the user has left that screen does not bring it back. Delivering a new intent with the extra to a running instance opens the screen, and delivering it twice leaves a single copy on the back stack. A plain intent leaves the start destination in place.

@@ -2,7 +2,9 @@
  * Hosts the navigation graph, shows the premium dialog when purchase and flag checks allow, and
  * starts the lock-screen foreground service after a delay. Two launch extras steer it. The
  * isFromReceiverOrService() key picks screen tracking with or without an event, and
- * "isSpeakTesting" opens the speak-testing screen. The delayed work runs in lifecycleScope, so it
+ * "isSpeakTesting" opens the speak-testing screen. Both are read again when a new intent reaches
+ * the running activity. A speak-testing request is carried out once, at the next resume, and a
+ * recreated activity does not repeat it. The delayed service start runs in lifecycleScope, so it
  * is cancelled if the activity is destroyed within 2000 ms.
  */
 package com.callanix.speakingclock.watchapp.ui.activities
@@ -26,10 +28,20 @@
 import kotlinx.coroutines.launch
 import com.callanix.speakingclock.watchapp.utils.preferences.AppPreferenceImpl
 
+/** Launch extra that asks for the speak-testing screen. */
+private const val EXTRA_SPEAK_TESTING = "isSpeakTesting"
+
+/** Instance state key for a speak-testing request that has not been carried out yet. */
+private const val STATE_SPEAK_TESTING = "pendingSpeakTesting"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private lateinit var navController: NavController
     private var premiumDialog: PremiumDialog? = null
+    /**
+     * True while a speak-testing request waits for the next resume. Saved with the instance state,
+     * because the launch intent keeps its extra after the request has been carried out.
+     */
     private var speakTesting = false
     /**
      * Nullable, and only compared with == true, so a missing value counts as false.
@@ -42,7 +54,11 @@
 
         setContentView(R.layout.activity_main)
 
-        fromReceiver = intent.getBooleanExtra(isFromReceiverOrService(), false)
+        readLaunchExtras(intent)
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so only a request that was still waiting counts.
+            speakTesting = savedInstanceState.getBoolean(STATE_SPEAK_TESTING, false)
+        }
 
         if (fromReceiver == true) {
             // Launches from a receiver or service are tracked without an event; user launches
@@ -70,9 +86,6 @@
             premiumDialog?.show()
         }
 
-        speakTesting = intent.getBooleanExtra("isSpeakTesting", false)
-
-
         // Runs on the main thread after 2000 ms, unless the activity is destroyed first.
         lifecycleScope.launch {
             delay(2000)
@@ -85,19 +98,53 @@
                         Intent(this@MainActivity, LockScreenServiceNew::class.java)
                     )
                 }
-
-                if (speakTesting) {
-                    // Inclusive pop removes any existing copy of the speak-testing screen, so the
-                    // navigate that follows leaves exactly one on top.
-                    navController.popBackStack(R.id.speak_testing_fragment, true)
-                    navController.navigate(R.id.speak_testing_fragment)
-                }
             } catch (e: Exception) {
                 firebaseAnalytics("MainActivity_Service_Exception", "MainActivity_Exception")
                 e.printStackTrace()
             }
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the current intent, so a later recreation reads the extras of this launch.
+        setIntent(intent)
+        // The resume that follows tracks the screen and opens speak testing if it was requested.
+        readLaunchExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEAK_TESTING, speakTesting)
+    }
+
+    /**
+     * Takes both launch extras from [launchIntent]. The newest intent wins, so a missing extra
+     * resets its field to false.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        fromReceiver = launchIntent.getBooleanExtra(isFromReceiverOrService(), false)
+        speakTesting = launchIntent.getBooleanExtra(EXTRA_SPEAK_TESTING, false)
+    }
+
+    /**
+     * Opens the speak-testing screen if a request is waiting, and does nothing otherwise.
+     */
+    private fun openSpeakTestingIfRequested() {
+        if (!speakTesting) return
+
+        // Cleared first, so a navigation that fails is not tried again at every resume.
+        speakTesting = false
+        try {
+            // Inclusive pop removes any existing copy of the speak-testing screen, so the
+            // navigate that follows leaves exactly one on top.
+            navController.popBackStack(R.id.speak_testing_fragment, true)
+            navController.navigate(R.id.speak_testing_fragment)
+        } catch (e: Exception) {
+            firebaseAnalytics("MainActivity_Navigation_Exception", "MainActivity_Exception")
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +176,9 @@
 
         firebaseAnalytics("MainActivity_onResume", "MainActivity_onResume")
 
+        // First launches, new intents and restored requests all end in a resume.
+        openSpeakTestingIfRequested()
+
     }
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the graph has no up destination.
